The second rank page's header row is still laid out when its item has no tip to show. A null title gives an empty text, and a title made only of whitespace is copied in as it is, so the user sees a bare strip with a background and nothing in it. When the title is null, empty or blank, the row should take no space on the page, margins included. When the same row is later bound to an item with a real tip, it must return at its normal size with the title text unchanged.

onBindData does one thing with the title: it puts the text into tvTip, or an empty string if the title is null. The existing comment gives the reason for the null case, which is to avoid leaving text from the previously bound item. That keeps stale text away, but nothing in the method touches itemView. The row therefore keeps its height and its background whether or not there is anything to read in it.

The null check also misses a close neighbour. A title of three spaces is not null, so it goes into tvTip unchanged and looks the same as an empty one. For this row, null, "" and "   " all mean that there is no tip, so I want a single test for all three, and isNullOrBlank from the standard library is exactly that. A title with visible characters still goes to setText untouched. I am not trimming it, because the need here is about absent tips and not about how present ones are formatted.

The obvious remedy is to set itemView to View.GONE and stop there. This holder is probably hosted by a RecyclerView, whose layout managers still measure a GONE item view and reserve its space, so that alone would replace a blank strip with a blank gap. The height in the layout params has to become 0 as well, and so do the top and bottom margins, since those are added outside the height. I still set GONE, because a row without content should also be skipped by accessibility services.

Another option is to leave the header item out of the list when it has no title. DockSecondRankTabFragment uses DockSecondRankHeaderViewHolder.FACTORY, so the item list is probably assembled somewhere around there. Doing it in the holder keeps item positions and counts as they are, and it covers any list that contains this item type. The holder is also the place that already decides what a missing title looks like.

Recycling is the main edge case. The same holder can be bound to a blank title first and a real one later, so collapsing must be reversible. I read the height and the two margins from the layout params just before collapsing and write them back when a tip arrives. Hard-coding WRAP_CONTENT for the way back would be a guess about the layout. Two blank binds in a row must not save the collapsed zeros over the real sizes, so the helper returns early when the requested state equals tipRowCollapsed.

Take a row whose params have height WRAP_CONTENT and a top margin of 24 pixels. With the title "   ", the present code calls setText("   ") and leaves the row at its full size. The new code sets the text to "", saves WRAP_CONTENT and 24, sets the height and both vertical margins to 0, and hides the view. If the holder is then bound to "Updated daily", the text is set to exactly that, the height and the margin of 24 return, and the view is VISIBLE again. If "Updated daily" is the first title bound, the helper returns at once and the params are never touched.

Two smaller cases concern the params themselves. If the view has no layout params at bind time, there is no size to save or change, so the helper leaves the row as it is and does not record it as collapsed. If the params are not MarginLayoutParams, only the height is handled. A theme change on a collapsed row should need nothing extra, because it concerns the background and colors, and those do not bring back a row that is GONE with height 0.

A test should bind null, "" and "   " in turn and check for height 0, zero vertical margins and GONE each time. It should then bind a real title on the same holder and check that the original height, margins and visibility are back and that tvTip holds the exact title. Binding two blank titles before the real one is the sequence that matters most, because it would expose saved sizes being overwritten. The comment at the top of the file also has to mention the collapsing, since what it now says about binding describes only the copying of the title.

@@ -1,12 +1,15 @@
 /*
  * Header row of the second rank page that shows one tip line taken from a DockHeaderItemEntity.
- * The TextView is looked up once in init, and binding copies the entity's title into it. A theme
+ * The TextView is looked up once in init, and binding copies the entity's title into it. An item
+ * whose title is null or blank has no tip, so its row is collapsed to take no space until the
+ * holder is bound to an item that has one. A theme
  * change disables the row and switches its background and tip color between light and dark
  * resources. The companion pairs the class with its layout under the HEADER_TIP item type.
  */
 package com.heytap.docksearch.rank.adapter.second
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.heytap.common.utils.ViewColorUtils
 import com.heytap.docksearch.R
@@ -20,12 +23,44 @@
     BaseViewHolder<DockHeaderItemEntity>(itemView, listener) {
     private val tvTip: TextView
 
+    // The sizes are saved just before the row collapses and only count while it is collapsed.
+    private var tipRowCollapsed = false
+    private var savedHeight = 0
+    private var savedTopMargin = 0
+    private var savedBottomMargin = 0
+
     override fun onBindData(position: Int, data: DockHeaderItemEntity) {
         TraceWeaver.i(196098)
         val tip: String? = data.title
-        // A null title clears the tip rather than leaving text from the previously bound item.
-        tvTip.setText(if (tip == null) "" else tip)
+        val hasTip = !tip.isNullOrBlank()
+        // A missing tip clears the text rather than leaving it from the previously bound item.
+        tvTip.setText(if (hasTip) tip else "")
+        setTipRowCollapsed(!hasTip)
         TraceWeaver.o(196098)
+    }
+
+    /**
+     * Collapses the row, or gives it back the size it had before it was collapsed. Hiding the view
+     * is not enough, because a list can still reserve the height and margins of a hidden row.
+     */
+    private fun setTipRowCollapsed(collapsed: Boolean) {
+        // Collapsing twice would overwrite the saved sizes with zeros.
+        if (collapsed == tipRowCollapsed) {
+            return
+        }
+        val params = itemView.getLayoutParams() ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            savedHeight = params.height
+            savedTopMargin = margins?.topMargin ?: 0
+            savedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else savedHeight
+        margins?.topMargin = if (collapsed) 0 else savedTopMargin
+        margins?.bottomMargin = if (collapsed) 0 else savedBottomMargin
+        itemView.setLayoutParams(params)
+        itemView.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        tipRowCollapsed = collapsed
     }
 
     public override fun onThemeModeChanged(isNightMode: Boolean) {
